The customer function filter fetches both persistence beans from the factory twice: once to load the caches, then again inside the grant check. Because that check recurses through every child function, it does the lookups again at every level. It also only works because it silently depends on the state the caller just cached. The recursive check is padded with a flag variable and index loops that hide the simple "granted directly or through a descendant" rule. I want this logic tidied so one query works from the data it already loaded. The result list, its order and the public check must stay exactly as they are.

Today queryCustFunc gets the AclFuncPersistance bean, caches "queryFunc" on it and reads its entity list. It then gets the AclIdentityFuncPersistance bean, caches "queryIdentityFunc", and walks the list with an index loop, keeping each function for which isHaveRight(func.getFuncid()) is true. isHaveRight(String) ignores all of that. It asks the factory for both beans again, reads the entity list again, checks the identity bean for a direct grant, and otherwise loops over the whole list looking for children whose parentfuncid equals the id, calling itself for each one. Every level of that recursion repeats the two getBean calls and the getEntityList call.

The coupling is the awkward part. It only works because the factory probably hands back the same bean instances that queryCustFunc just cached on, which is what the header comment relies on when it says the cache calls must run first. The data flow is invisible: the caller holds funcList and aclIdentityP in local variables, and the callee rebuilds them from global state. The method body also uses a haveRight flag that is assigned inside a loop, returned early from inside a nested if, and returned again at the end. That is three exit paths for what is really "direct grant, or any child granted".

I want the recursion to run on values passed in. I add a private overload, isHaveRight(String, List<AclFuncEntity>, AclIdentityFuncPersistance). It returns true on a direct grant, otherwise true for the first child whose own check is true, otherwise false. queryCustFunc calls it with the funcList and aclIdentityP it already holds. The public isHaveRight(String) stays with the same signature and the same meaning. Some other code may call it directly, so it keeps fetching both beans itself, exactly once, and then delegates. The lookup code therefore lives in one place, and the recursion no longer touches the factory.

I considered keeping the beans in instance fields, set in queryCustFunc and read by isHaveRight. The class is a Spring @Service, probably a singleton shared across requests, so fields would mix state between concurrent queries. Parameters avoid that and make the dependency explicit. I also considered building a parent-to-children map up front so each function's children are not found by a full scan. That changes the algorithm rather than tidying it, and it belongs in a separate decision.

The behaviour has to stay identical. In the old code, haveRight ends as false whenever the loop completes: either no child matched, or the last matching child returned false, since any true returned at once. The new helper returns false in exactly those cases and true in exactly the same ones. Children are still visited in list order, and the search still stops at the first granted descendant. Switching the index loops to for-each loops over the same List does not change the order. The list is not modified during the walk, so there is no concurrent modification risk. The result list still comes from the same outer loop over funcList in its original order, and errorCode "1" and the Result(7) construction are untouched.

Take funcs F1 (no parent), F2 and F3 (both with parent F1), with only F3 granted. Today, checking F1 does two getBean calls and one getEntityList. F1 has no direct grant, so it recurses into F2, which does two more getBean calls, finds no grant and no children, and returns false. It then recurses into F3, which does two more lookups and returns true on the direct grant, so F1 is kept. F2 and F3 each add another round at top level. The result is [F1, F3], at the cost of ten getBean calls for three functions on top of the two in queryCustFunc. With the new code the result is still [F1, F3]. The only getBean calls are the two queryCustFunc already makes before the loop.

A single function with no grant and no children, such as F4 with parent null, gives false under both versions. The identity check fails and the loop finds no child. A function list that contains a parent cycle would recurse without end in both versions. I leave that as it is because it is outside this tidy-up, and the data probably never contains one.

Two comments need to change. The header says isHaveRight fetches the persistence types again and so depends on the cache calls. That now holds only for the public entry point, so I reword it. The comment before aclIdentityP.cache says the cache must be loaded because isHaveRight asks the identity bean about grants. That is still true, but now the bean is handed over directly, so I update the wording. The explanation of the recursive rule, with its F1/F2 example, moves onto the helper, where the rule now lives.

A test should pin down the order and membership of the result for a small tree like the one above. It should cover a direct grant, a grant only through a grandchild, and an ungranted leaf. It should also check that calling the public isHaveRight(String) after the caches are loaded gives the same answers as the query. With a counting factory mock, it can also confirm that each bean is fetched once per query.

@@ -1,8 +1,9 @@
 /*
  * Filters the function list down to the functions a customer may use. queryCustFunc caches the
  * function list and the identity grants on their persistence beans, then keeps each function that
- * isHaveRight accepts. isHaveRight fetches the same persistence types again and reads those lists,
- * so the two cache calls must run first.
+ * passes the grant check, handing the already loaded list and identity bean to it. The public
+ * isHaveRight(String) still fetches the same persistence types itself and reads those lists, so
+ * when it is called on its own the two cache calls must have run first.
  */
 package com.fennovik.acl.service.impl;
 
@@ -38,12 +39,11 @@
 		List resList = new ArrayList();
 		IResult result = new Result(7);
 		AclIdentityFuncPersistance aclIdentityP = PersistenceBeanFactory.getPersistenceBeanFactory().getBean(AclIdentityFuncPersistance.class);
-		// This cache must be loaded before the loop, because isHaveRight asks the identity bean
-		// about direct grants.
+		// This cache must be loaded before the loop, because the grant check asks this identity
+		// bean about direct grants.
 		aclIdentityP.cache("queryIdentityFunc", mapParam, AclIdentityFuncEntity.class);
-		for(int i=0;i<funcList.size();i++){
-			AclFuncEntity func = funcList.get(i);
-			if(isHaveRight(func.getFuncid())){
+		for(AclFuncEntity func : funcList){
+			if(isHaveRight(func.getFuncid(), funcList, aclIdentityP)){
 				resList.add(func);
 			}
 		}
@@ -58,29 +58,28 @@
 	 * @return 当前功能是否有权限
 	 */
 	public boolean isHaveRight(String funcid){
-		boolean haveRight = false;
 		AclFuncPersistance funcP = PersistenceBeanFactory.getPersistenceBeanFactory().getBean(AclFuncPersistance.class);
 		List<AclFuncEntity> funcList = (List<AclFuncEntity>)funcP.getEntityList();
 		AclIdentityFuncPersistance aclIdentityP = PersistenceBeanFactory.getPersistenceBeanFactory().getBean(AclIdentityFuncPersistance.class);
-		// A function counts as granted if it is granted directly, or if any function whose
-		// parentfuncid equals it is granted, checked recursively. For example, if only F2, a child
-		// of F1, is granted, F1 is still kept.
+		return isHaveRight(funcid, funcList, aclIdentityP);
+	}
+
+	/**
+	 * A function counts as granted if it is granted directly, or if any function whose
+	 * parentfuncid equals it is granted, checked recursively. For example, if only F2, a child
+	 * of F1, is granted, F1 is still kept. Children are checked in list order and the search
+	 * stops at the first granted descendant.
+	 */
+	private boolean isHaveRight(String funcid, List<AclFuncEntity> funcList, AclIdentityFuncPersistance aclIdentityP){
 		if(aclIdentityP.isHaveRight(funcid)){
-			haveRight = true;
-		}else{
-			for(int i=0;i<funcList.size();i++){
-				AclFuncEntity func = funcList.get(i);
-				if(funcid.equals(func.getParentfuncid())){
-					haveRight = isHaveRight(func.getFuncid());
-					if(haveRight){
-						// Returns at the first granted descendant; otherwise the loop goes on
-						// checking the remaining children.
-						return haveRight;
-					}
-				}
+			return true;
+		}
+		for(AclFuncEntity func : funcList){
+			if(funcid.equals(func.getParentfuncid()) && isHaveRight(func.getFuncid(), funcList, aclIdentityP)){
+				return true;
 			}
 		}
-		return haveRight;
+		return false;
 	}
 	
 }
